When AdDownloadButtonCompat is already on screen and binds a custom layout under a context that is no lifecycle owner, the new content never becomes active, and a layout it replaces is never told it is gone. Progress should update immediately, and the replaced layout should stop.

In the branch for a context that is not a LifecycleOwner, the present code creates a ViewLifecycleOwner, hands it to the binding and stops there. The only onAppear call I know of sits in onAttachedToWindow, behind a null check. That works when the bind comes before attach. If the view is already attached, the callback has already run with lifecycleOwner null or pointing at an older owner, and it does not run again until the view leaves the window and returns. Data binding delivers LiveData only to a started owner, so a download progress layout probably stays frozen until then. Callers do bind progress layouts with variables, so stale progress is what a user would see.

The same lines overwrite the field when another layout is bound. On an attached view, an old owner that was bound before attach has appeared but loses this view's last reference to it here, so the later detach reaches only its successor. The old binding probably goes on observing its view models.

I handle both at the point where the owner is replaced, using isAttachedToWindow. Calling onAppear unconditionally would be simpler, but it would activate a binding on a detached view and break the pairing with attach and detach. The same guard covers onDisappear: on a detached view the old owner has either never appeared or has already been told by detach. I start the new owner after setLifecycleOwner. The binding may then evaluate before its variables arrive, but that already happens when the context is a started LifecycleOwner. What ViewLifecycleOwner does inside these two calls still has to be checked.

Take an attached view with a plain context and layout A bound first: today the owner gets no onAppear, while with the change it gets one during the bind. Binding layout B next gives neither owner a call today; with the change A's owner gets onDisappear and B's gets onAppear. A test should pin down both cases, and also that a bind before attach still yields exactly one onAppear, at attach. The comment in onAttachedToWindow says attach and detach alone drive the owner, so it needs rewording.

@@ -170,7 +170,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // lifecycleOwner only exists after a custom bind whose context is not itself a
-        // LifecycleOwner. Attach and detach then drive it.
+        // LifecycleOwner. Attach and detach then drive it, except that a custom bind on an
+        // already attached view starts the new owner itself.
         if (lifecycleOwner != null) {
             lifecycleOwner.onAppear();
         }
@@ -305,8 +306,18 @@
             if (getContext() instanceof LifecycleOwner) {
                 customButtonBinding.setLifecycleOwner((LifecycleOwner) getContext());
             } else {
+                // An attached view gets no further attach callback for this bind, so the replaced
+                // owner is stopped and the new one started here. On a detached view the next
+                // attach starts it.
+                boolean attached = isAttachedToWindow();
+                if (attached && lifecycleOwner != null) {
+                    lifecycleOwner.onDisappear();
+                }
                 lifecycleOwner = new ViewLifecycleOwner(customButtonBinding);
                 customButtonBinding.setLifecycleOwner(lifecycleOwner);
+                if (attached) {
+                    lifecycleOwner.onAppear();
+                }
             }
             customButtonWrapper = ClassCastUtils.cast(customButtonBinding.getRoot(),
                     AdDownloadProgressWrapper.class);
